Step three of the P1c sequence wires each of its four buttons with its own copy of the same listener: start a target, then finish. The system back key ignores this navigation. It takes the default path and simply closes the screen. Every screen in the sequence finishes itself when it moves on, so back on step three probably does not reach step two. It lands on whatever happens to be underneath, or leaves the app. The system back key should behave exactly like the on-screen Back button. The button handling should live in one place, so the four routes cannot drift apart.

At present onCreate gives each of the four buttons its own anonymous View.OnClickListener. The four bodies are identical in shape. Each calls one of the protected start methods and then finish(). Only the start method differs. There are already two comments explaining the pattern. One says Back returns to step two. The other says that finishing after starting the target keeps the system back key on the next screen from reopening this one.

That second comment points at the gap. Finishing on every move means the back stack never holds step three underneath the next screen. The same holds for step two. Its forward intent starts this class, and it very probably finishes itself in the same way. So when the user is on step three, the activity below is not step two. The class does not override onBackPressed. The system back key therefore runs the framework default, which just finishes this activity. The user then lands on whatever remains on the stack, probably the start screen or nothing at all. That is inconsistent with the Back button right next to it, which explicitly goes to P1cSchritt2Activity.

Here is a concrete case. The user opens step two, taps forward and arrives here. Today, pressing the system back key calls finish() on this activity and nothing else, so step two does not appear. With the new code, the same key calls startActivityP1cSchritt3Back, which builds an Intent for P1cSchritt2Activity, and then finish(). The user sees step two, the same as after tapping the Back button. Tapping the forward button gives the same result before and after: an Intent for P1cSchritt4Activity is started and this activity finishes.

I want one place that says which control leads where, and the back key should reuse the Back route. I can collapse the four anonymous listeners into a single listener held in a private final field. It compares the clicked view against the four button fields and calls the matching start method. finish() stays a shared tail, so no branch can forget it. onCreate then only attaches that one listener to each button. That removes four near-copies and makes the routing readable at a glance.

I considered switching on view.getId() against the R.id constants. Comparing view identity with the fields already assigned in onCreate is simpler, and it does not depend on the ids being compile-time constants. The fields are now read outside onCreate. The javadoc that says they are read nowhere else becomes false, so it has to be rewritten to say the shared listener compares against them. I also considered having the activity itself implement View.OnClickListener. That would widen the public type of the class for no gain, so a private field is the tidier choice.

The listener is a field initialiser that refers to the button fields. At construction time those fields are still null, but the listener only reads them inside onClick. By then onCreate has assigned them, so there is no ordering problem. If the listener were ever attached to some other view, none of the four comparisons would match. In that case it returns without finishing, because finishing with no new screen started would only recreate the bug this change fixes.

For the back key I override onBackPressed and deliberately do not call super. The default implementation would finish the activity, and if I called it before starting step two, the order would be muddled. Instead I call startActivityP1cSchritt3Back followed by finish(), which is exactly the Back button's branch. Subclasses that override startActivityP1cSchritt3Back therefore affect both paths alike. The protected start methods keep their names and bodies. Subclasses or any other code relying on them see no difference, and the intents stay explicit with no extras.

The comments have to move with the code. The header says each button gets its own listener, which will no longer be true, so it should describe the shared listener and the back key. The note about finishing after starting the target belongs in the shared listener now. The javadoc of startActivityP1cSchritt3Back should mention that the system back key uses it too. The comment in onCreate about a missing id still holds. A null button would still throw when its listener is set.

Nothing changes for the screens that start this one. Step two still creates it with a plain Intent, and step four presumably does the same from its Back path. Neither passes extras. Step four's own back key is outside this class. If the same inconsistency exists there, it needs the same treatment separately.

A test for this should pin down a few things. Pressing the system back key on step three must start P1cSchritt2Activity and leave this activity finishing. Each of the four buttons must start its target: Startseite, UebersichtActivity, P1cSchritt2Activity and P1cSchritt4Activity respectively, and finish afterwards. A Robolectric-style check of the next started intent and isFinishing would cover all five routes. Such a test should also confirm that no route starts more than one activity.

@@ -1,8 +1,9 @@
 /*
  * Shows step three of the P1c sequence with buttons for the start screen, the overview, back to
  * step two and forward to step four. onCreate inflates activityp1cschritt3, finds the four buttons
- * and gives each one a listener. Each listener calls its start method and then finishes this
- * activity, so only the newly started screen remains on the back stack.
+ * and attaches one shared listener to all of them. The listener calls the start method that belongs
+ * to the clicked button and then finishes this activity, so only the newly started screen remains
+ * on the back stack. The system back key takes the same route as the Back button.
  */
 package org.dalrinor.mrs1979;
 
@@ -15,12 +16,35 @@
 public class P1cSchritt3Activity extends AppCompatActivity {
 
     /**
-     * Set in onCreate and read nowhere else in this class.
+     * Set in onCreate. The shared navigation listener compares the clicked view against them.
      */
     private Button buttonP1cSchritt3Startseite;
     private Button buttonP1cSchritt3Uebersicht;
     private Button buttonP1cSchritt3Back;
     private Button buttonP1cSchritt3Forward;
+
+    /**
+     * Used by all four buttons. Back returns to step two, which starts this class from its forward
+     * button. Starting the target and then calling finish means the system back key on the next
+     * screen does not reopen this one.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == buttonP1cSchritt3Startseite) {
+                startActivityP1cSchritt3Startseite();
+            } else if (view == buttonP1cSchritt3Uebersicht) {
+                startActivityP1cSchritt3Uebersicht();
+            } else if (view == buttonP1cSchritt3Back) {
+                startActivityP1cSchritt3Back();
+            } else if (view == buttonP1cSchritt3Forward) {
+                startActivityP1cSchritt3Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,37 +58,10 @@
         buttonP1cSchritt3Back = (Button) findViewById(R.id.buttonP1cSchritt3Back);
         buttonP1cSchritt3Forward = (Button) findViewById(R.id.buttonP1cSchritt3Forward);
 
-        buttonP1cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1cSchritt3Startseite();
-                finish();
-            }
-        });
-        buttonP1cSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1cSchritt3Uebersicht();
-                finish();
-            }
-        });
-        // Back returns to step two, which starts this class from its forward button.
-        buttonP1cSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1cSchritt3Back();
-                finish();
-            }
-        });
-        // Starting the target and then calling finish means the system back key on the next screen
-        // does not reopen this one.
-        buttonP1cSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1cSchritt3Forward();
-                finish();
-            }
-        });
+        buttonP1cSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP1cSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP1cSchritt3Back.setOnClickListener(navigationListener);
+        buttonP1cSchritt3Forward.setOnClickListener(navigationListener);
     }
     protected void startActivityP1cSchritt3Startseite() {
         Intent intentP1cSchritt3Startseite = new Intent(this, Startseite.class);
@@ -75,7 +72,8 @@
         startActivity(intentP1cSchritt3Uebersicht);
     }
     /**
-     * Explicit intent with no extras, like the other start methods.
+     * Explicit intent with no extras, like the other start methods. Also used by the system back
+     * key, so both ways back lead to step two.
      */
     protected void startActivityP1cSchritt3Back() {
         Intent intentP1cSchritt3Back = new Intent(this, P1cSchritt2Activity.class);
@@ -88,4 +86,13 @@
         Intent intentP1cSchritt3Forward = new Intent(this, P1cSchritt4Activity.class);
         startActivity(intentP1cSchritt3Forward);
     }
+    /**
+     * Step two is no longer on the back stack, so the default behaviour would skip it. The system
+     * back key therefore does what the Back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1cSchritt3Back();
+        finish();
+    }
 }
